When a reply row ends in empty columns, such as "a,b,,", the row splitting drops those trailing empty fields. A parser that reads a fixed number of columns then runs past the row and fails with an index error, even though the device sent every field. Command parsers whose rows may end in empty values need a way to receive those fields as empty strings. The current behaviour should stay the default.

Every ASCII body row passes through splitWithQuote(), which calls Pattern.split with no limit. That form of split removes trailing empty strings. As its own comment says, "a,b,," gives two tokens while "a,,b" keeps the empty middle one. The token cursor then walks that shortened list. For a parser that reads column by column, an empty last field does not come out as "". It simply is not there, and the next token() call throws IndexOutOfBoundsException. A row where only the middle field is empty parses fine, while the same row with only the last field empty breaks it. So whether a parser survives depends on where an empty value happens to fall.

I want each subclass to opt in, not a global switch. Some parsers probably count tokens, or rely on today's shorter lists, so I leave the default alone. The file already uses overridable hooks for per-command behaviour, such as getInitialTokenIndex(), parseAsciiLine() and postParseLines(). A protected boolean hook that returns false next to getInitialTokenIndex() fits that pattern. A settable field would carry state that has to survive reuse, so I prefer the hook. splitWithQuote() then passes -1 as the split limit when the hook is on and 0 otherwise. Pattern.split(input, 0) behaves exactly like Pattern.split(input), so nothing changes for parsers that do not override the hook.

Some examples. With the hook off, "a,b,," gives [a, b], as today. With it on, the same line gives [a, b, "", ""], so token() hands back empty strings for the last two columns. "a,'b,c'," gives [a, 'b,c'] today and [a, 'b,c', ""] with the hook on. The lookahead in the pattern treats the final comma as outside quotes, so it still splits there. A line that is only "," gives an empty list today, because both pieces are empty and get trimmed. With the hook on it gives ["", ""]. An empty line gives [""] either way, because Pattern.split returns the input itself when nothing matches.

getCsvMatrix() goes through splitWithQuote(), so subclasses that call it directly, like SGroup, follow the hook too. getLineList() returns raw lines and is unaffected. The general split() helper is a separate utility with its own documented trimming. I leave it unchanged so its callers keep what they get. The only comment made false is the one above splitWithQuote(), and it gets rewritten to describe both modes.

A test should pin down four things. With the default hook, "a,b,," still splits to two tokens. A subclass returning true gets four tokens, the last two empty. Quoted commas stay inside one token in both modes. After setCurrentLine() on such a row, token() reads "" for the trailing columns instead of throwing.

@@ -437,6 +437,15 @@
 		return 1;
 	}
 
+	/**
+	 * Subclasses whose rows may end in empty columns override this to return true, so
+	 * splitWithQuote() keeps those trailing empty tokens and token() returns "" for them instead
+	 * of running past the end of the row.
+	 */
+	protected boolean isKeepingTrailingEmptyTokens() {
+		return false;
+	}
+
 	protected void parseAsciiLine(List<String> list) throws Exception {
 	}
 
@@ -688,14 +697,18 @@
 	}
 
 	/**
-	 * Pattern.split drops trailing empty strings, so "a,b,," gives two tokens while "a,,b" keeps
-	 * the empty middle one; quotes stay on the tokens, so "a,'b,c',d" gives a, 'b,c' and d.
+	 * By default Pattern.split drops trailing empty strings, so "a,b,," gives two tokens while
+	 * "a,,b" keeps the empty middle one; when isKeepingTrailingEmptyTokens() returns true, "a,b,,"
+	 * gives four tokens, the last two empty. Quotes stay on the tokens, so "a,'b,c',d" gives a,
+	 * 'b,c' and d.
 	 */
 	protected List<String> splitWithQuote(String csvString) {
 		// split on commas that are not inside single quotes
 		Pattern pattern = Pattern.compile(",(?=([^']*'[^']*')*(?![^']*'))");
 		List<String> tokens = new ArrayList<String>();
-		for (String l : pattern.split(csvString)) {
+		// a negative limit keeps trailing empty strings, zero drops them
+		int limit = isKeepingTrailingEmptyTokens() ? -1 : 0;
+		for (String l : pattern.split(csvString, limit)) {
 			tokens.add(l);
 		}
 		return tokens;
